Book tiles have a large number view, but it is always hidden, so a screen with an ordered list, such as an author's most read books, cannot show each book's place. Let a screen opt in to numbering its tiles from 1 in list order, and switch it on or off while the list is displayed. Numbers must stay correct when books are added, removed or reordered, and renumbering must not undo a heart the reader has just tapped. Numbering is off by default, and existing screens and layouts without the number view behave as they do today.

Every bind runs hugeNumber?.isInvisible = true, and nothing at that spot gives the view a text. The view is looked up and its space is kept in the layout, yet no screen can make it show anything. The position is already at hand, because onBindViewHolder passes it to bindItem along with the item. What is missing is a way for the caller to ask for the number, and a way to keep that number right once the list changes.

The opt-in needs care because of the constructor. Its last parameter is likeClickListener, a function type, so a caller may pass that argument as a trailing lambda. A Boolean placed after it would break such a call, and one placed earlier would shift positional arguments. AuthorInfoFragment, for one, passes its layout as the first positional argument. A public property, showRanks, leaves the constructor alone and is false until somebody sets it. It also lets a screen switch numbering while the list is displayed, which a constructor value cannot do.

Writing the number during the bind is the easy half. A new function in the holder, bindRank, takes an adapter position, makes hugeNumber visible only when showRanks is true, and then writes the position plus one. With the option on, position 0 shows "1" and position 9 shows "10". Today both positions end up with an invisible view, and with the option off they still do, since the text is only written when ranks are shown. The safe call stays, so a layout without the view simply shows no number.

The harder half is that a rank depends on the position and not on the book. Items match by bookId and their contents are compared with equals, so a book that only moves is equal to its old self and is not bound again. Take books A, B and C, numbered 1, 2 and 3, and remove A. RecyclerView is told about one removal, and B and C keep their holders, so they would still read "2" and "3" where they should read "1" and "2". Numbering only inside the bind would therefore look right at first and go wrong after the first removal or reorder.

ListAdapter offers onCurrentListChanged, which runs after the new list is in place and its updates have been dispatched. That is the right moment to renumber, because itemCount and the positions already describe the new list. When showRanks is true, I notify the whole range from 0 to itemCount there. In the example, B is bound at position 0 and C at position 1, which gives "1" and "2". When showRanks is false, the override sends no notification, so a screen that does not opt in gets no extra binds.

A plain change notification would fix the numbers but cause a different problem. A full bind resets the heart from the item, and the comment beside that call says this replaces any local toggle. Suppose the reader likes B, the heart fills at once, and the item still has isLiked set to false because the caller has not yet submitted an updated book. Renumbering B through a full bind would empty the heart again. It would also call loadImage for every visible tile merely to change a digit.

So the renumbering notification carries a payload, RANK_PAYLOAD, and the adapter overrides the three-argument onBindViewHolder. When every payload is that marker, only bindRank runs, and the heart, cover and texts are left as they are. An empty payload list means a full bind is needed, so it goes to super, which calls the existing two-argument method. The explicit isNotEmpty check matters, because all returns true for an empty list and would otherwise turn every ordinary bind into a rank-only one. A book whose contents really changed still gets its full bind.

The setter uses the same payload, so switching numbering on or off also leaves a tapped heart alone. It returns early when the value is unchanged, which means that setting the property again costs nothing. Setting it before any list is submitted is harmless as well, since itemCount is 0 and the first binds read the property themselves. As with any adapter notification, it should not be set in the middle of a layout pass.

I considered putting the rank into BookTileUi, so that the equality check would notice a move. That would make every caller number its own books, and each moved tile would get a full bind, with the heart reset described above. The rank is a matter of presentation in this adapter, so I keep it here and leave the data class alone.

Tests should pin down that the number view stays invisible by default, and that with the option on positions 0 and 9 show "1" and "10". They should also remove the first of three books and expect the remaining two to read "1" and "2". A further case should tap a heart, toggle showRanks, and check that the heart keeps its tapped state. How large numbers fit in the view depends on the layout, so a list of more than nine books probably deserves a look on a device.

@@ -46,6 +46,18 @@
 ) :
     ListAdapter<BookTileUi, AuthorBooksTilesAdapter.VH>(DiffCallback) {
 
+    /**
+     * When true, each tile shows its place in the list, counted from 1, in the large number view.
+     * Layouts without that view are not affected. It can be changed while the list is displayed;
+     * only the numbers are repainted then.
+     */
+    var showRanks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
             LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
@@ -72,6 +84,30 @@
         holder.bindItem(item, position)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A rank-only update must not rebind the whole tile: that would reload the cover and reset
+        // a heart the reader has just tapped.
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }) {
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A book that only moved is equal to its old self, so the diff does not rebind it. Its rank
+     * has changed all the same, so the numbers are repainted after every new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BookTileUi>,
+        currentList: MutableList<BookTileUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (showRanks) {
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val root: MaterialCardView = view.findViewById(R.id.book_tile_root)
         val imageCard = view.findViewById<MaterialCardView>(R.id.image_card)
@@ -116,9 +152,7 @@
             image.loadImage(refUrl = item.imageRef)
 
 
-            // isInvisible hides the number but keeps its space, so the tile's layout does not
-            // shift.
-            hugeNumber?.isInvisible = true
+            bindRank(itemPosition)
             spicinessLevel?.setActiveCountSpicy(item.spiceLevel)
             // Rebinding resets the heart from the item, which replaces any local toggle once a new
             // list arrives.
@@ -145,6 +179,19 @@
                 R.color.border_book_series
             } else R.color.white_33
         )
+
+        /**
+         * Shows the place of the tile in the list, so position 0 reads "1", or hides the number
+         * when showRanks is off.
+         */
+        fun bindRank(itemPosition: Int) {
+            // isInvisible hides the number but keeps its space, so the tile's layout does not
+            // shift.
+            hugeNumber?.isInvisible = !showRanks
+            if (showRanks) {
+                hugeNumber?.text = (itemPosition + 1).toString()
+            }
+        }
 
         /**
          * Liked shows the filled heart tinted like_color; not liked shows the outline heart tinted
@@ -218,6 +265,9 @@
      * field, such as isLiked, rebinds the tile instead of being ignored.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<BookTileUi>() {
+        // Marks a change notification that concerns only the number on the tile.
+        private const val RANK_PAYLOAD = "rank"
+
         override fun areItemsTheSame(
             oldItem: BookTileUi,
             newItem: BookTileUi
